The plural text of a vehicle sub-category is always its description with an "s" on the end, and for many entries that is wrong. Users can be shown "Boxs", "Mini Buss", "Cattle Bodys", "Hovercrafts", "Ground Care Equipments" or "Wheeleds". Others are spelled correctly but name the wrong thing, such as "Bricks" for brick trailers or "16 Seaters" for buses. Every sub-category's plural should be correct English. Where the description gives only a body, part, load, size or quality, the plural should also say what kind of vehicle or equipment is meant. Ids, descriptions and already good plurals must stay the same.

The plural shown for a sub-category comes from one expression, description + "s", in the pluralDescription getter. Its own comment says there is no other inflection and offers "Semi Trailers", "Canoes" and "2 WDs" as results. The first two are fine. The third already shows the weakness, because nobody reads "2 WDs" as a group of tractors. The rule works only when the description is a countable noun with a regular plural that names the vehicle by itself.

The descriptions fail that condition in three ways. The first is plain spelling: Box gives "Boxs", Dolly gives "Dollys", MiniBus gives "Mini Buss" and CattleBody gives "Cattle Bodys". The second is words that have no plural in s, or are plural already: Hovercraft gives "Hovercrafts", GroundCareEquipment gives "Ground Care Equipments", MassSides gives "Mass Sidess" and AerialPlatformAttachments gives "Aerial Platform Attachmentss".

The third is the largest group and the least obvious. Many descriptions are modifiers that make sense only under their parent category. WheeledLoaders has the description "Wheeled", Mobile sits under Cranes, Flat sits under Rollers, and Luxury sits under Buses. Adding an s produces "Wheeleds", "Mobiles", "Flats" and "Luxurys". Even where the spelling survives, the meaning does not: Brick under Trailers becomes "Bricks", and Cage under Trucks becomes "Cages".

A smarter suffix rule is the obvious first idea: x takes es, and a consonant followed by y becomes ies. That would turn "Boxs" into "Boxes" and "Cattle Bodys" into "Cattle Bodies", but it still could not produce "Wheeled Loaders" or leave "Hovercraft" alone. It would need an exception table for most of the broken entries, and the rule would then be carrying very little of the weight.

I also consider building the noun from the category, for instance the description followed by the name of vehicleCategoryType. That gives "Box Trailers", but it would also give "Semi Trailer Trailers" unless each constant said whether it wants the noun. It would tie displayed text to Kotlin identifiers as well, and Mini Bus would still need its own case. A marker per constant is no shorter than simply writing the plural, and it is harder to read.

So I make the plural a fourth constructor value with a default. pluralDescription becomes a constructor property whose default is description + "s", and a constant that needs something else states it on its own line, next to the description it belongs to. Kotlin lets a parameter's default refer to an earlier parameter, so the expression moves over as it stands. The name, the type and the way the property is read do not change, so callers should compile as before.

To decide which constants state a plural, I apply one test: does the description, with an s, correctly name several of the thing itself? Semi Trailer, Tipper Trailer, Diesel Tanker and Honey Sucker pass and keep the default. A body, a part, a load, a seat count or an adjective fails and takes the category noun. That brings in the whole Buses block, since "16 Seater" is a size that could describe other vehicles, and the whole Bakkies block, since a cab is only a part of the bakkie.

Some entries need judgement. Dolly does name a trailer unit, so it becomes "Dollies" without an extra noun. Mass Sides is already plural as a description, so under Trailers it becomes "Mass Side Trailers", which matches "Mass Side Trucks" for the similar truck constant. Ground Care Equipment, Planting Equipment and Aerial Platform Attachments simply repeat their descriptions, as does Hovercraft. Interlink, Super Link, Front Link and Lowbed could be heard as nouns in the trade, but I give them the noun so that they read the same way as Flat Deck and Step Deck beside them.

Two inputs show the difference. For Box, with id 30, the present getter returns "Boxs". Under the new constructor the stated value is used and the property returns "Box Trailers". For JetSki, with id 9, no plural is stated, so the default runs and returns "Jet Skis", exactly as the getter does today. No_2WD goes from "2 WDs" to "2 WD Tractors", and No_16Seater goes from "16 Seaters" to "16 Seater Buses".

The descriptions themselves stay as they are, including the odd spellings "Refridgerated" and "Tilage". Those strings may be compared or sent somewhere, and correcting them is a separate decision. The plural for each repeats the same spelling, because a singular and a plural that disagree would look worse than a consistent slip. Ids, order and parent categories are not touched either, so a stored id still means the same sub-category.

One behaviour shifts slightly under the surface. The getter builds a new string on every read, whereas a constructor property is evaluated once when the constant is created and then held. The description is a fixed val, so the two can never drift apart, and the cost is one extra reference and string per constant. I see no reason to keep the computed form just to avoid that.

The comments need care, because several would become false. The class comment says each constant carries three constructor values, and it has to describe the fourth and explain when to supply it. The comment on the getter goes away with the getter, and its useful part, the default rule, moves up to the class comment. I also add short remarks to the Trailers, Attachments, Buses and Bakkies blocks, so that whoever adds a constant there knows which form to follow.

The remaining risk is outside this enum. Anything that uses the plural as a key, for example to match a chosen label back to a constant or to name an analytics event, would see different text for the corrected entries. The property reads as display text, so this is probably not happening, but usages of pluralDescription should be checked before the change ships. Layouts that show the plural may also need a look, since "Folding Goose Neck Trailers" is noticeably longer than the old value.

A test should pin one example of each failure: Box, MiniBus, Hovercraft, GroundCareEquipment, MassSides, WheeledLoaders and Brick, each with its exact new text. It should also assert that constants without a stated plural, such as JetSki and SemiTrailer, still return the description with an s. A broader check over values() could require that no plural ends in "ss" or "ys", which would catch the commonest slip when someone adds an entry and forgets the fourth value. Such a check cannot notice a modifier left without its noun, so the class comment has to carry that part of the rule.

@@ -3,18 +3,31 @@
  * description with the VehicleCategoryType it belongs under. The constants are declared in blocks
  * by parent category, with ids climbing by one from 1 to 192, so the id serves as a key for
  * lookup. fromId turns a stored or received id back into a constant, and toString and
- * pluralDescription supply the text shown for one. vehicleCategoryType lets callers narrow the
- * list to the sub-categories of a chosen category.
+ * pluralDescription supply the text shown for one and for several. vehicleCategoryType lets
+ * callers narrow the list to the sub-categories of a chosen category.
  */
 package za.co.zalbezo.android.app.model.enums
 
 /**
- * Each constant carries three constructor values: id and description satisfy IATEnum, and
- * vehicleCategoryType links it to its parent category. The id is separate from ordinal: BassBoat
- * has ordinal 0 but id 1. fromId matches on id, so values kept as ids still resolve if constants
- * are reordered, while ordinals would shift.
+ * Each constant carries four constructor values: id and description satisfy IATEnum,
+ * vehicleCategoryType links it to its parent category, and pluralDescription is the text shown
+ * for several of them. The id is separate from ordinal: BassBoat has ordinal 0 but id 1. fromId
+ * matches on id, so values kept as ids still resolve if constants are reordered, while ordinals
+ * would shift.
+ *
+ * pluralDescription defaults to description with an "s" appended, so "Canoe" becomes "Canoes".
+ * State it on the constant whenever that is not a correct name for several of the thing itself:
+ * - the spelling differs, e.g. "Mini Bus" and "Mini Buses";
+ * - the description has no separate plural, e.g. "Hovercraft";
+ * - the description is only a body, part, load, size or quality, in which case the plural adds
+ *   the noun of the category, e.g. "Box" and "Box Trailers".
  */
-enum class VehicleSubCategoryType(override val id:Int, override val description:String, val vehicleCategoryType: VehicleCategoryType) : IATEnum {
+enum class VehicleSubCategoryType(
+    override val id:Int,
+    override val description:String,
+    val vehicleCategoryType: VehicleCategoryType,
+    val pluralDescription:String = description + "s"
+) : IATEnum {
     /**
      * Boats block, ids 1 to 20. Constants of one category sit together, so filtering values() by
      * vehicleCategoryType keeps this declaration order, e.g. Boats yields BassBoat first and Yacht
@@ -24,10 +37,10 @@
     Bowrider(2,"Bow rider", VehicleCategoryType.Boats),
     Canoe(3,"Canoe", VehicleCategoryType.Boats),
     Catamaran(4,"Catamaran", VehicleCategoryType.Boats),
-    Commercial(5,"Commercial", VehicleCategoryType.Boats),
+    Commercial(5,"Commercial", VehicleCategoryType.Boats, "Commercial Boats"),
     Cruiser(6,"Cruiser", VehicleCategoryType.Boats),
-    Hovercraft(7,"Hovercraft", VehicleCategoryType.Boats),
-    Inflatable(8,"Inflatable", VehicleCategoryType.Boats),
+    Hovercraft(7,"Hovercraft", VehicleCategoryType.Boats, "Hovercraft"),
+    Inflatable(8,"Inflatable", VehicleCategoryType.Boats, "Inflatable Boats"),
     JetSki(9,"Jet Ski", VehicleCategoryType.Boats),
     LuxuryYacht(10,"Luxury Yacht", VehicleCategoryType.Boats),
     Motorboat(11,"Motorboat", VehicleCategoryType.Boats),
@@ -35,8 +48,8 @@
     Powerboat(13,"Powerboat", VehicleCategoryType.Boats),
     Raft(14,"Raft", VehicleCategoryType.Boats),
     Riverboat(15,"Riverboat", VehicleCategoryType.Boats),
-    Sail(16,"Sail", VehicleCategoryType.Boats),
-    Semirigid(17,"Semi-rigid", VehicleCategoryType.Boats),
+    Sail(16,"Sail", VehicleCategoryType.Boats, "Sail Boats"),
+    Semirigid(17,"Semi-rigid", VehicleCategoryType.Boats, "Semi-rigid Boats"),
     Skiboat(18,"Ski boat", VehicleCategoryType.Boats),
     Submarine(19,"Submarine", VehicleCategoryType.Boats),
     Yacht(20,"Yacht", VehicleCategoryType.Boats),
@@ -49,57 +62,60 @@
      * Tractors, ids 23 to 25. Kotlin identifiers cannot begin with a digit, hence the No_ prefix
      * on the constant name, while the description keeps the plain form "2 WD".
      */
-    No_2WD(23,"2 WD", VehicleCategoryType.Tractors),
-    No_4WD(24,"4 WD", VehicleCategoryType.Tractors),
+    No_2WD(23,"2 WD", VehicleCategoryType.Tractors, "2 WD Tractors"),
+    No_4WD(24,"4 WD", VehicleCategoryType.Tractors, "4 WD Tractors"),
     TrackedTractors(25,"Tracked Tracktor", VehicleCategoryType.Tractors),
     /**
      * Trailers, ids 26 to 55. Several body styles recur under Trucks as separate constants with
      * their own ids. For example, CurtainSideTrailers is 36 here while CurtainSideTrucks is 127,
-     * so a shared word in two descriptions does not mean a shared id.
-     */
-    Drawbar(26,"Drawbar", VehicleCategoryType.Trailers),
-    FireFighting(27,"Fire Fighting", VehicleCategoryType.Trailers),
-    MassSides(28,"Mass Sides", VehicleCategoryType.Trailers),
+     * so a shared word in two descriptions does not mean a shared id. Descriptions that give only
+     * the deck, body, coupling or load state a plural ending in "Trailers".
+     */
+    Drawbar(26,"Drawbar", VehicleCategoryType.Trailers, "Drawbar Trailers"),
+    FireFighting(27,"Fire Fighting", VehicleCategoryType.Trailers, "Fire Fighting Trailers"),
+    MassSides(28,"Mass Sides", VehicleCategoryType.Trailers, "Mass Side Trailers"),
     BaleTrailer(29,"Bale Trailer", VehicleCategoryType.Trailers),
-    Box(30,"Box", VehicleCategoryType.Trailers),
-    Brick(31,"Brick", VehicleCategoryType.Trailers),
-    CageBody(32,"Cage Body", VehicleCategoryType.Trailers),
+    Box(30,"Box", VehicleCategoryType.Trailers, "Box Trailers"),
+    Brick(31,"Brick", VehicleCategoryType.Trailers, "Brick Trailers"),
+    CageBody(32,"Cage Body", VehicleCategoryType.Trailers, "Cage Body Trailers"),
     TipperTrailers(33,"Tipper Trailer", VehicleCategoryType.Trailers),
     CarTransporterTrailers(34,"Car Transporter Trailer", VehicleCategoryType.Trailers),
-    Cattle(35,"Cattle", VehicleCategoryType.Trailers),
+    Cattle(35,"Cattle", VehicleCategoryType.Trailers, "Cattle Trailers"),
     CurtainSideTrailers(36,"Curtain Side Trailer", VehicleCategoryType.Trailers),
-    Dolly(37,"Dolly", VehicleCategoryType.Trailers),
+    Dolly(37,"Dolly", VehicleCategoryType.Trailers, "Dollies"),
     DropsideTrailers(38,"Dropside Trailer", VehicleCategoryType.Trailers),
-    FlatDeck(39,"Flat Deck", VehicleCategoryType.Trailers),
-    FoldingGooseNeck(40,"Folding Goose Neck", VehicleCategoryType.Trailers),
-    FrontLink(41,"Front Link", VehicleCategoryType.Trailers),
-    Interlink(42,"Interlink", VehicleCategoryType.Trailers),
-    Logging(43,"Logging", VehicleCategoryType.Trailers),
-    Lowbed(44,"Lowbed", VehicleCategoryType.Trailers),
+    FlatDeck(39,"Flat Deck", VehicleCategoryType.Trailers, "Flat Deck Trailers"),
+    FoldingGooseNeck(40,"Folding Goose Neck", VehicleCategoryType.Trailers, "Folding Goose Neck Trailers"),
+    FrontLink(41,"Front Link", VehicleCategoryType.Trailers, "Front Link Trailers"),
+    Interlink(42,"Interlink", VehicleCategoryType.Trailers, "Interlink Trailers"),
+    Logging(43,"Logging", VehicleCategoryType.Trailers, "Logging Trailers"),
+    Lowbed(44,"Lowbed", VehicleCategoryType.Trailers, "Lowbed Trailers"),
     Payloader(45,"Payloader", VehicleCategoryType.Trailers),
-    Refridgerated(46,"Refridgerated", VehicleCategoryType.Trailers),
+    Refridgerated(46,"Refridgerated", VehicleCategoryType.Trailers, "Refridgerated Trailers"),
     SemiTrailer(47,"Semi Trailer", VehicleCategoryType.Trailers),
-    Skeletal(48,"Skeletal", VehicleCategoryType.Trailers),
+    Skeletal(48,"Skeletal", VehicleCategoryType.Trailers, "Skeletal Trailers"),
     Sloper(49,"Sloper", VehicleCategoryType.Trailers),
-    StepDeck(50,"Step Deck", VehicleCategoryType.Trailers),
-    SuperLink(51,"Super Link", VehicleCategoryType.Trailers),
+    StepDeck(50,"Step Deck", VehicleCategoryType.Trailers, "Step Deck Trailers"),
+    SuperLink(51,"Super Link", VehicleCategoryType.Trailers, "Super Link Trailers"),
     TankTrailer(52,"Tank Trailer", VehicleCategoryType.Trailers),
     TautlinerTrailers(53,"Tautliner Trailer", VehicleCategoryType.Trailers),
-    HighSpeed(54,"High Speed", VehicleCategoryType.Trailers),
+    HighSpeed(54,"High Speed", VehicleCategoryType.Trailers, "High Speed Trailers"),
     BowserTrailer(55,"Bowser Trailer", VehicleCategoryType.Trailers),
     /**
-     * Attachments, ids 56 to 104, the largest block with 49 constants.
-     */
-    ForageAndHay(56,"Forage And Hay", VehicleCategoryType.Attachments),
-    ForestryAndHedging(57,"Forestry And Hedging", VehicleCategoryType.Attachments),
-    GroundCareEquipment(58,"Ground Care Equipment", VehicleCategoryType.Attachments),
+     * Attachments, ids 56 to 104, the largest block with 49 constants. Descriptions that name a
+     * kind of work state a plural ending in "Attachments", while those that already cover several
+     * items, such as "Ground Care Equipment", repeat the description as their plural.
+     */
+    ForageAndHay(56,"Forage And Hay", VehicleCategoryType.Attachments, "Forage And Hay Attachments"),
+    ForestryAndHedging(57,"Forestry And Hedging", VehicleCategoryType.Attachments, "Forestry And Hedging Attachments"),
+    GroundCareEquipment(58,"Ground Care Equipment", VehicleCategoryType.Attachments, "Ground Care Equipment"),
     Harvester(59,"Harvester", VehicleCategoryType.Attachments),
-    SowingAndPlanting(60,"Sowing And Planting", VehicleCategoryType.Attachments),
-    Tilage(61,"Tilage", VehicleCategoryType.Attachments),
+    SowingAndPlanting(60,"Sowing And Planting", VehicleCategoryType.Attachments, "Sowing And Planting Attachments"),
+    Tilage(61,"Tilage", VehicleCategoryType.Attachments, "Tilage Attachments"),
     Slasher(62,"Slasher", VehicleCategoryType.Attachments),
     Cultivator(63,"Cultivator", VehicleCategoryType.Attachments),
     Harrow(64,"Harrow", VehicleCategoryType.Attachments),
-    OffSet(65,"Off-Set", VehicleCategoryType.Attachments),
+    OffSet(65,"Off-Set", VehicleCategoryType.Attachments, "Off-Set Attachments"),
     Plough(66,"Plough", VehicleCategoryType.Attachments),
     Ripper(67,"Ripper", VehicleCategoryType.Attachments),
     Tiller(68,"Tiller", VehicleCategoryType.Attachments),
@@ -110,9 +126,9 @@
     HammerMill(73,"Hammer Mill", VehicleCategoryType.Attachments),
     MountedSprayer(74,"Mounted Sprayer", VehicleCategoryType.Attachments),
     PlanterSprayer(75,"Planter Sprayer", VehicleCategoryType.Attachments),
-    SelfPropelled(76,"Self Propelled", VehicleCategoryType.Attachments),
+    SelfPropelled(76,"Self Propelled", VehicleCategoryType.Attachments, "Self Propelled Attachments"),
     TrailedSpayer(77,"Trailed Spayer", VehicleCategoryType.Attachments),
-    TwinStream(78,"Twin Stream", VehicleCategoryType.Attachments),
+    TwinStream(78,"Twin Stream", VehicleCategoryType.Attachments, "Twin Stream Attachments"),
     MistBlower(79,"Mist Blower", VehicleCategoryType.Attachments),
     BaleGrabber(80,"Bale Grabber", VehicleCategoryType.Attachments),
     BaleHandler(81,"Bale Handler", VehicleCategoryType.Attachments),
@@ -120,19 +136,19 @@
     TwineBailer(83,"Twine Bailer", VehicleCategoryType.Attachments),
     Wrapper(84,"Wrapper", VehicleCategoryType.Attachments),
     No_3PointSpreader(85,"3 Point Spreader", VehicleCategoryType.Attachments),
-    SlurryAndManure(86,"Slurry And Manure", VehicleCategoryType.Attachments),
+    SlurryAndManure(86,"Slurry And Manure", VehicleCategoryType.Attachments, "Slurry And Manure Attachments"),
     TrailedSpreader(87,"Trailed Spreader", VehicleCategoryType.Attachments),
     DiscMower(88,"Disc Mower", VehicleCategoryType.Attachments),
     Rake(89,"Rake", VehicleCategoryType.Attachments),
     Tedder(90,"Tedder", VehicleCategoryType.Attachments),
     LivestockFeeder(91,"Livestock Feeder", VehicleCategoryType.Attachments),
-    PlantingEquipment(92,"Planting Equipment", VehicleCategoryType.Attachments),
-    AerialPlatformAttachments(93,"Aerial Platform Attachments", VehicleCategoryType.Attachments),
+    PlantingEquipment(92,"Planting Equipment", VehicleCategoryType.Attachments, "Planting Equipment"),
+    AerialPlatformAttachments(93,"Aerial Platform Attachments", VehicleCategoryType.Attachments, "Aerial Platform Attachments"),
     Bucket(94,"Bucket", VehicleCategoryType.Attachments),
     CraneAttachments(95,"Crane Attachment", VehicleCategoryType.Attachments),
     Hammer(96,"Hammer", VehicleCategoryType.Attachments),
     Track(97,"Track", VehicleCategoryType.Attachments),
-    WasteAndRecycling(98,"Waste And Recycling", VehicleCategoryType.Attachments),
+    WasteAndRecycling(98,"Waste And Recycling", VehicleCategoryType.Attachments, "Waste And Recycling Attachments"),
     Sprayer(99,"Sprayer", VehicleCategoryType.Attachments),
     Baler(100,"Baler", VehicleCategoryType.Attachments),
     Spreader(101,"Spreader", VehicleCategoryType.Attachments),
@@ -148,7 +164,7 @@
     SkidSteerLoader(108,"Skid Steer Loader", VehicleCategoryType.Loaders),
     TLB(109,"TLB", VehicleCategoryType.Loaders),
     TrackedLoaders(110,"Tracked Loader", VehicleCategoryType.Loaders),
-    WheeledLoaders(111,"Wheeled", VehicleCategoryType.Loaders),
+    WheeledLoaders(111,"Wheeled", VehicleCategoryType.Loaders, "Wheeled Loaders"),
     /**
      * Excavators, ids 112 to 116.
      */
@@ -163,41 +179,41 @@
      */
     DumpTruck(117,"Dump Truck", VehicleCategoryType.Trucks),
     TruckCrane(118,"Crane Truck", VehicleCategoryType.Trucks),
-    Cage(119,"Cage", VehicleCategoryType.Trucks),
+    Cage(119,"Cage", VehicleCategoryType.Trucks, "Cage Trucks"),
     CarTransporterTrucks(120,"Car Transporter Truck", VehicleCategoryType.Trucks),
-    CattleBody(121,"Cattle Body", VehicleCategoryType.Trucks),
-    ChassisCab(122,"Chassis Cab", VehicleCategoryType.Trucks),
+    CattleBody(121,"Cattle Body", VehicleCategoryType.Trucks, "Cattle Body Trucks"),
+    ChassisCab(122,"Chassis Cab", VehicleCategoryType.Trucks, "Chassis Cab Trucks"),
     CherryPickerTrucks(123,"Cherry Picker Truck", VehicleCategoryType.Trucks),
-    Compactor(124,"Compactor", VehicleCategoryType.Trucks),
-    ConcreteMixer(125,"Concrete Mixer", VehicleCategoryType.Trucks),
-    ConcretePump(126,"Concrete Pump", VehicleCategoryType.Trucks),
+    Compactor(124,"Compactor", VehicleCategoryType.Trucks, "Compactor Trucks"),
+    ConcreteMixer(125,"Concrete Mixer", VehicleCategoryType.Trucks, "Concrete Mixer Trucks"),
+    ConcretePump(126,"Concrete Pump", VehicleCategoryType.Trucks, "Concrete Pump Trucks"),
     CurtainSideTrucks(127,"Curtain Side Truck", VehicleCategoryType.Trucks),
     DieselTanker(128,"Diesel Tanker", VehicleCategoryType.Trucks),
     DropsideTrucks(129,"Dropside Truck", VehicleCategoryType.Trucks),
     FireFightingUnit(130,"Fire Fighting Unit", VehicleCategoryType.Trucks),
-    Flatbed(131,"Flatbed", VehicleCategoryType.Trucks),
+    Flatbed(131,"Flatbed", VehicleCategoryType.Trucks, "Flatbed Trucks"),
     HoneySucker(132,"Honey Sucker", VehicleCategoryType.Trucks),
-    Hooklift(133,"Hooklift", VehicleCategoryType.Trucks),
-    InsulatedBody(134,"Insulated Body", VehicleCategoryType.Trucks),
-    MassSide(135,"Mass Side", VehicleCategoryType.Trucks),
-    OtherSpecialized(136,"Other Specialized", VehicleCategoryType.Trucks),
+    Hooklift(133,"Hooklift", VehicleCategoryType.Trucks, "Hooklift Trucks"),
+    InsulatedBody(134,"Insulated Body", VehicleCategoryType.Trucks, "Insulated Body Trucks"),
+    MassSide(135,"Mass Side", VehicleCategoryType.Trucks, "Mass Side Trucks"),
+    OtherSpecialized(136,"Other Specialized", VehicleCategoryType.Trucks, "Other Specialized Trucks"),
     Pantechnicon(137,"Pantechnicon", VehicleCategoryType.Trucks),
     PetrolTanker(138,"Petrol Tanker", VehicleCategoryType.Trucks),
-    RefrigeratedBody(139,"Refrigerated Body", VehicleCategoryType.Trucks),
-    RollBack(140,"Roll Back", VehicleCategoryType.Trucks),
+    RefrigeratedBody(139,"Refrigerated Body", VehicleCategoryType.Trucks, "Refrigerated Body Trucks"),
+    RollBack(140,"Roll Back", VehicleCategoryType.Trucks, "Roll Back Trucks"),
     SideTipper(141,"Side Tipper", VehicleCategoryType.Trucks),
     SkipLoader(142,"Skip Loader", VehicleCategoryType.Trucks),
     Tanker(143,"Tanker", VehicleCategoryType.Trucks),
     TautlinerTrucks(144,"Tautliner Truck", VehicleCategoryType.Trucks),
     TipperTrucks(145,"Tipper Truck", VehicleCategoryType.Trucks),
-    VolumeBody(146,"Volume Body", VehicleCategoryType.Trucks),
+    VolumeBody(146,"Volume Body", VehicleCategoryType.Trucks, "Volume Body Trucks"),
     BowserTrucks(147,"Bowser Truck", VehicleCategoryType.Trucks),
     TruckTractor(148,"Truck Tractor", VehicleCategoryType.Trucks),
     /**
      * Rollers, ids 149 and 150.
      */
-    Flat(149,"Flat", VehicleCategoryType.Rollers),
-    Padfoot(150,"Padfoot", VehicleCategoryType.Rollers),
+    Flat(149,"Flat", VehicleCategoryType.Rollers, "Flat Rollers"),
+    Padfoot(150,"Padfoot", VehicleCategoryType.Rollers, "Padfoot Rollers"),
     /**
      * Dozers, ids 151 and 152.
      */
@@ -208,7 +224,7 @@
      */
     AllTerrianCrane(153,"All Terrian Crane", VehicleCategoryType.Cranes),
     CrawlerCrane(154,"Crawler Crane", VehicleCategoryType.Cranes),
-    Mobile(155,"Mobile", VehicleCategoryType.Cranes),
+    Mobile(155,"Mobile", VehicleCategoryType.Cranes, "Mobile Cranes"),
     OverheadCrane(156,"Overhead Crane", VehicleCategoryType.Cranes),
     RoughTerrainCrane(157,"Rough Terrain Crane", VehicleCategoryType.Cranes),
     SideliftCrane(158,"Sidelift Crane", VehicleCategoryType.Cranes),
@@ -217,31 +233,32 @@
     SelfErectingCrane(161,"Self-Erecting Crane", VehicleCategoryType.Cranes),
     /**
      * Buses, ids 162 to 176. The seat-count constants again use the No_ prefix for names that
-     * would otherwise start with a digit.
-     */
-    No_16Seater(162,"16 Seater", VehicleCategoryType.Buses),
-    No_22Seater(163,"22 Seater", VehicleCategoryType.Buses),
-    No_24Seater(164,"24 Seater", VehicleCategoryType.Buses),
-    No_25Seater(165,"25 Seater", VehicleCategoryType.Buses),
-    No_28Seater(166,"28 Seater", VehicleCategoryType.Buses),
-    No_30Seater(167,"30 Seater", VehicleCategoryType.Buses),
-    No_32Seater(168,"32 Seater", VehicleCategoryType.Buses),
-    No_40Seater(169,"40 Seater", VehicleCategoryType.Buses),
-    No_50Seater(170,"50 Seater", VehicleCategoryType.Buses),
-    No_60Seater(171,"60 Seater", VehicleCategoryType.Buses),
-    No_65Seater(172,"65 Seater", VehicleCategoryType.Buses),
-    No_70Seater(173,"70 Seater", VehicleCategoryType.Buses),
-    Luxury(174,"Luxury", VehicleCategoryType.Buses),
-    MiniBus(175,"Mini Bus", VehicleCategoryType.Buses),
-    SemiLuxury(176,"Semi Luxury", VehicleCategoryType.Buses),
-    /**
-     * Bakkies, ids 177 to 181.
-     */
-    Singlecab(177,"Single-cab", VehicleCategoryType.Bakkies),
-    Doublecab(178,"Double-cab", VehicleCategoryType.Bakkies),
-    Supercab(179,"Super-cab", VehicleCategoryType.Bakkies),
-    Extendedcab(180,"Extended-cab", VehicleCategoryType.Bakkies),
-    Kingcab(181,"King-cab", VehicleCategoryType.Bakkies),
+     * would otherwise start with a digit. Every plural here is stated and ends in "Buses", since
+     * a seat count or a comfort level does not name the vehicle.
+     */
+    No_16Seater(162,"16 Seater", VehicleCategoryType.Buses, "16 Seater Buses"),
+    No_22Seater(163,"22 Seater", VehicleCategoryType.Buses, "22 Seater Buses"),
+    No_24Seater(164,"24 Seater", VehicleCategoryType.Buses, "24 Seater Buses"),
+    No_25Seater(165,"25 Seater", VehicleCategoryType.Buses, "25 Seater Buses"),
+    No_28Seater(166,"28 Seater", VehicleCategoryType.Buses, "28 Seater Buses"),
+    No_30Seater(167,"30 Seater", VehicleCategoryType.Buses, "30 Seater Buses"),
+    No_32Seater(168,"32 Seater", VehicleCategoryType.Buses, "32 Seater Buses"),
+    No_40Seater(169,"40 Seater", VehicleCategoryType.Buses, "40 Seater Buses"),
+    No_50Seater(170,"50 Seater", VehicleCategoryType.Buses, "50 Seater Buses"),
+    No_60Seater(171,"60 Seater", VehicleCategoryType.Buses, "60 Seater Buses"),
+    No_65Seater(172,"65 Seater", VehicleCategoryType.Buses, "65 Seater Buses"),
+    No_70Seater(173,"70 Seater", VehicleCategoryType.Buses, "70 Seater Buses"),
+    Luxury(174,"Luxury", VehicleCategoryType.Buses, "Luxury Buses"),
+    MiniBus(175,"Mini Bus", VehicleCategoryType.Buses, "Mini Buses"),
+    SemiLuxury(176,"Semi Luxury", VehicleCategoryType.Buses, "Semi Luxury Buses"),
+    /**
+     * Bakkies, ids 177 to 181. The descriptions give only the cab, so each plural adds "Bakkies".
+     */
+    Singlecab(177,"Single-cab", VehicleCategoryType.Bakkies, "Single-cab Bakkies"),
+    Doublecab(178,"Double-cab", VehicleCategoryType.Bakkies, "Double-cab Bakkies"),
+    Supercab(179,"Super-cab", VehicleCategoryType.Bakkies, "Super-cab Bakkies"),
+    Extendedcab(180,"Extended-cab", VehicleCategoryType.Bakkies, "Extended-cab Bakkies"),
+    Kingcab(181,"King-cab", VehicleCategoryType.Bakkies, "King-cab Bakkies"),
     /**
      * Vans, ids 182 and 183.
      */
@@ -285,12 +302,4 @@
             }
         }
     }
-
-    /**
-     * Builds the plural by appending a single "s" to description with no other inflection. "Semi
-     * Trailer" becomes "Semi Trailers", "Canoe" becomes "Canoes" and "2 WD" becomes "2 WDs". The
-     * value is computed on every read and is not stored.
-     */
-    val pluralDescription:String
-        get() { return description + "s"}
 }
